When the layout is allowed to listen outside its child and the press lands outside the first child, dragging moves the content in a crude way. It follows the finger one-to-one with none of the resistance nested scrolls get. It always uses the vertical finger offset, even in a horizontal layout. It jumps when a drag catches a spring-back midway, reacts to the slightest jitter, and leaps when fingers change. The self-drag should feel like the nested-scroll overscroll: axis-correct, damped, continuous from wherever the content is, and steady through multi-touch.

Today the out-of-child drag's movement lives entirely inside the ACTION_MOVE branch of dispatchTouchEvent. While isDrag is set, it computes deltaY as event.getRawY() minus mLastY and calls transContent(deltaY). mLastX and mLastY are stored only on ACTION_DOWN, so that delta is the total offset since the press. The translation is therefore written directly as "how far the finger has gone". transContent only checks the edge flags and drops any distance beyond the larger limit on the axis.

This has several consequences, and all of them belong to the drag itself. There is no resistance at all, while a nested scroll that reaches an edge goes through onScroll's damping divisor k. The two ways of pulling the same content feel completely different. Once the finger passes the limit, transContent returns early and the content freezes at the last accepted value. There is no gradual stiffening.

The axis is also wrong in a horizontal layout. transContent applies the distance with setTranslationX there, but the value fed in is deltaY. A mostly horizontal swipe of 40 pixels right and 5 down moves the content 5 pixels sideways, and a vertical swipe moves it horizontally.

Continuity is broken too. The first move calls onStartScroll, which aborts a running spring-back and can leave mMoveDistance at, say, 60. The very next transContent(deltaY) then overwrites that with the small finger offset, so the content snaps toward the finger's total travel. A tap outside the child that wobbles by a pixel or two also shifts the content, because there is no slop. Finally, getRawX and getRawY report pointer index 0. When that finger lifts and another takes its place, or a new pointer takes index 0, the total offset jumps by the distance between fingers.

I want the self-drag to go through the same two steps a nested scroll goes through. Scroll that moves back toward rest is spent undamped in onPreScroll. Scroll that lengthens the pull is damped in onScroll. Reusing those two methods keeps every rule they already carry: the per-edge limits, a zero limit turning an edge off, mScrollFactor, the damping coefficients, the threshold callback in transContent, and the clamp there. The drag then cannot drift from nested-scroll behaviour when someone tunes setDampCoeff or setScrollFactor.

I considered keeping the total-offset model and running the finger offset through a closed-form damping curve. That would need its own curve to match onScroll, and it still could not start from a non-zero mMoveDistance. Per-move deltas fed into the existing methods solve both problems at once.

So the drag needs its own anchor, separate from mLastX and mLastY. Those two must keep meaning "position at the press", because the intercept decision compares total offsets over the first three moves. I add a raw anchor for the drag. Each move takes the finger's travel along the layout's axis since that anchor and truncates it to whole pixels. The anchor advances by exactly that whole amount, so fractions carry into the next move instead of being lost.

The finger and the scroll have opposite signs. A finger moving down is a nested scroll with negative dy reaching the top, so the delta is negated. It is then passed to onPreScroll with a fresh consumed array. Whatever onPreScroll leaves over goes to onScroll, along dy or dx depending on getOrientation().

Take a vertical layout at rest with the content at 0, and suppose the platform slop is 8 pixels. The press is at rawY 500. A move to 510 passes the slop. It only sets the anchor to 510 and moves nothing, so the slop itself never shows up as pull. A move to 540 gives a delta of 30 and a scroll of -30. onPreScroll does nothing, because mMoveDistance is not below 0. onScroll picks mMaxPullDownDistance, sees a ratio of 0 and so k = 1, and gets a step of -30. With the default factor of -1 that gives a distance of 30. Under the present lines, the move to 540 would have translated by 40 and the one to 510 by 10. Deeper into the pull, the damping shows. At half the limit k is about 2.88, so a further 30-pixel move yields 10 pixels rather than 30.

Now the return case. The content sits at 40 and the finger moves up by 15. The scroll is +15, and onPreScroll consumes all 15 and leaves 25, so the return is as undamped as in a nested scroll. If the finger moves up by 60 instead, onPreScroll resets to 0 and hands the remaining 20 to onScroll. That pulls the content slightly the other way with damping, just as a nested scroll overshooting rest does.

The slop is taken from ViewConfiguration in the constructor, which needs a new import. It is measured along the layout's axis from the drag anchor, which is set at the press. A horizontal wobble in a vertical layout therefore never starts a drag. When a drag catches a spring-back, onStartScroll still aborts the scroller on the first move. The first real step then starts from the current mMoveDistance through onPreScroll or onScroll, so the content stays where the spring left it.

For multi-touch I re-anchor only when pointer index 0 changes identity. On ACTION_POINTER_DOWN with an action index of 0, the new pointer is what getRawX reports, so the anchor becomes its raw position. On ACTION_POINTER_UP with an action index of 0 and more than one pointer, the pointer at index 1 moves into index 0 on the next event. Its raw position is its local position plus this event's raw-minus-local offset, which avoids the index-taking raw getters that newer platform levels added. Pointer changes at other indices leave the anchor alone, so carried fractions survive. These cases only break out of the switch, so super.dispatchTouchEvent still gets every event as before. The intercept decision keeps its press-based totals and is not part of this task.

Release is unchanged in substance. ACTION_UP and ACTION_CANCEL still call onStopNestedScroll(mContentLayout) when isDrag is set, which springs any pull back to 0. I also clear the new dragging state there, next to isDrag, so the next press starts fresh. The isDrag field comment says moves "drag the content directly", and that no longer holds, so I reword it. The comment above the old transContent(deltaY) call goes away with the call. The comment on the press explaining the total offset stays true for mLastX and mLastY, and I add a line for the drag anchor. Callers building the layout in code and adding a child through addView are unaffected, because none of the construction or inflate-time setup changes except reading the slop.

A test should pin down several things. In a horizontal layout a horizontal drag moves translationX and a vertical one does not. Below the slop nothing moves. The first post-slop step at rest equals the finger travel while later steps shrink. A drag starting with a non-zero mMoveDistance continues from it. Lifting the first of two fingers does not change the translation on the next move.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.view.NestedScrollingParentHelper;
@@ -175,6 +176,7 @@
 
     public SearchNestedScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNestedScrollingEnabled(true);
         initAttrs(context, attrs, defStyleAttr);
     }
@@ -818,10 +820,25 @@
     }
 
     /**
-     * Set on a press outside the first child and cleared on up or cancel; while set, moves drag
-     * the content directly.
+     * Set on a press outside the first child and cleared on up or cancel; while set, moves past
+     * the touch slop pull the content along the layout's axis with the same resistance as a
+     * nested scroll (see onDrag).
      */
     boolean isDrag;
+
+    /**
+     * Raw position the self-drag last advanced from; it moves only by the whole pixels handed on,
+     * so fractions carry into the next move.
+     */
+    private float mDragLastX = 0;
+    private float mDragLastY = 0;
+    /**
+     * True once a self-drag has travelled past the touch slop along the layout's axis; until then
+     * moves leave the content where it is.
+     */
+    private boolean mIsDragging = false;
+    private final int mTouchSlop;
+    private final int[] mDragConsumed = new int[2];
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -838,6 +855,10 @@
                 // total offset since the press.
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                // The self-drag keeps its own anchor, advanced move by move.
+                mDragLastX = mLastX;
+                mDragLastY = mLastY;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mNeedStartScroll) {
@@ -848,9 +869,7 @@
                 float deltaY = event.getRawY() - mLastY;
 
                 if (isDrag) {
-                    // Because the delta is total, the translation follows the finger directly,
-                    // still limited by transContent.
-                    transContent(deltaY);
+                    onDrag(event.getRawX(), event.getRawY());
                 }
 
                 // 只要内部给了事件，就一直拦截到事件分发的结束，减少事件交叉分发的情况
@@ -883,6 +902,22 @@
                     mConsumeMoveEvent = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer that takes index 0 becomes the one getRawX and getRawY report, so
+                // the drag restarts from it instead of jumping by the distance between fingers.
+                if (isDrag && event.getActionIndex() == 0) {
+                    mDragLastX = event.getRawX();
+                    mDragLastY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pointer at index 0 lifts, the one at index 1 moves into its place on
+                // the next event; its raw position is its local one plus this event's raw offset.
+                if (isDrag && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    mDragLastX = event.getX(1) + event.getRawX() - event.getX();
+                    mDragLastY = event.getY(1) + event.getRawY() - event.getY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releases the ancestors so the next gesture starts with interception allowed.
@@ -896,9 +931,53 @@
                     onStopNestedScroll(mContentLayout);
                 }
                 isDrag = false;
+                mIsDragging = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the content for a self-drag the way a nested scroll would: the finger's travel along
+     * the layout's axis since the last move becomes a scroll delta of opposite sign, spent first
+     * on shrinking an existing pull (onPreScroll) and then damped into more pull (onScroll). The
+     * drag starts only past the touch slop and continues from the current translation, so a pull
+     * caught mid spring back does not jump.
+     */
+    private void onDrag(float rawX, float rawY) {
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        if (!mIsDragging) {
+            float travel = vertical ? rawY - mDragLastY : rawX - mDragLastX;
+            if (Math.abs(travel) <= mTouchSlop) {
+                return;
+            }
+            mIsDragging = true;
+            // Measures from the point the slop was passed, so the slop itself moves nothing.
+            mDragLastX = rawX;
+            mDragLastY = rawY;
+            return;
+        }
+        int delta = (int) (vertical ? rawY - mDragLastY : rawX - mDragLastX);
+        if (delta == 0) {
+            return;
+        }
+        if (vertical) {
+            mDragLastY += delta;
+        } else {
+            mDragLastX += delta;
+        }
+        // A finger moving down or right pulls the content that way, which is what a nested scroll
+        // of the opposite sign does on reaching an edge.
+        int scroll = -delta;
+        mDragConsumed[0] = 0;
+        mDragConsumed[1] = 0;
+        if (vertical) {
+            onPreScroll(0, scroll, mDragConsumed);
+            onScroll(scroll - mDragConsumed[1]);
+        } else {
+            onPreScroll(scroll, 0, mDragConsumed);
+            onScroll(scroll - mDragConsumed[0]);
+        }
     }
 
     /**
